A link fragment that combines weight, color and size depends entirely on its color string. If the color is missing, the link silently disappears from the text. If it is malformed, for example "blue-ish", building the text fails with an exception. The link matters more than its tint, so in both cases it should still appear and stay clickable, shown in the link color of the current theme. Valid colors must look as they do today, and the other values stay required.

At present createText treats the color in two strict ways. The outer condition requires style.color to be non-null, so a style without a color skips the whole block and the text is never appended. When a color is present, it goes directly to Color.parseColor, which throws IllegalArgumentException on a format it does not know, and nothing in createText catches that. A cosmetic attribute can therefore cost the user a link, or abort the building of the text.

I want the color to be the one attribute with a fallback. I remove style.color from the condition and let a private helper, resolveColor, always return an Int. It parses the string when it can and otherwise asks the theme for android.R.attr.textColorLink. That attribute is the natural substitute, because the fragment is a link and the Context is already a parameter of createText. If the theme does not define the attribute, getColor returns Color.BLUE as the last resort. The TypedArray has to be recycled, so the read sits in a try block with a finally.

Another way would be to leave out the color span when there is no usable color. I prefer not to, because the present call hands exactly four spans to appendWithSpans, and I would first have to check whether it accepts fewer. The text would then also take whatever color the surrounding view gives it, and might not look like a link. Keeping the four spans leaves that call unchanged. I do not relax boldStyle or size, since I see no equally obvious default for a text size, and the request is only about color.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore treat empty like null, before parsing. A value such as "#12345G" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. The short form "#FFF" is not a format that parseColor knows, so it also ends in the theme color.

Take a complete style whose color is "blue-ish". Today parseColor throws and no text is appended; with the helper, the text is appended with its font, size and click spans and the theme's link color. With a null color, today's condition is false and nothing happens, whereas afterwards the same link appears in the theme's link color. With "#FF0000", both versions pass opaque red to SpanFactory.instance.color.

The customization registry creates this class with no arguments under the key "linkcolorsizebold", and that still works, because the constructor and the signature of createText do not change. The comments that list color among the required values and describe the exception become false, so I correct them. Tests should pin down a valid color, a null one, an empty one, "blue-ish" and "#12345G", each checking that the text is appended once with the expected color. One more test should confirm that a null size still drops the fragment.

@@ -1,9 +1,10 @@
 /*
  * Appends one fragment as a clickable link that combines weight, color and absolute size, all
- * taken from the style. The appearance span is chosen from style.boldStyle and the color string is
- * parsed. All four spans are then handed to appendWithSpans in one call, so they cover the same
- * text. Text, link, style, color, boldStyle, size and listener must all be non-null; if any is
- * null, the fragment is dropped without an error.
+ * taken from the style. The appearance span is chosen from style.boldStyle. The color string is
+ * parsed; if it is missing or cannot be parsed, the link color of the theme is used instead. All
+ * four spans are then handed to appendWithSpans in one call, so they cover the same text. Text,
+ * link, style, boldStyle, size and listener must all be non-null; if any is null, the fragment is
+ * dropped without an error.
  */
 package com.quanerex.android.wallet.home.sections.multicontent.ui.item.text.factory.customization
 
@@ -25,7 +26,7 @@
                             listener: TextClickListener?,
                             context: Context) {
 
-        if(text != null && link != null && style != null && style.color != null && style.boldStyle != null && style.size != null && listener != null) {
+        if(text != null && link != null && style != null && style.boldStyle != null && style.size != null && listener != null) {
             // Only the exact strings "semibold" and "bold" select
             // WalletHomeStyles.wallet_home_andes_semibold, and both select the same appearance.
             // Every other value, for example "medium", takes the else branch with
@@ -35,9 +36,8 @@
                 "bold" -> SpanFactory.instance.textAppearance(WalletHomeStyles.wallet_home_andes_semibold, context)
                 else -> SpanFactory.instance.textAppearance(f.andes_font_regular, context)
             }
-            // Color.parseColor throws IllegalArgumentException on an unknown format, for example
-            // "blue-ish", and this happens before anything is appended.
-            val color = Color.parseColor(style.color)
+            // A missing or malformed color does not stop the link from being appended.
+            val color = resolveColor(style.color, context)
             // The font, color, size and click spans are all passed to a single appendWithSpans
             // call, so they apply to the same appended text.
             spanner.appendWithSpans(text,
@@ -47,4 +47,27 @@
                 SpanFactory.instance.clickable(TextLinkClickListener(listener, link, 7)))
         }
     }
+
+    // Color.parseColor fails on an empty string with an exception that is not an
+    // IllegalArgumentException, so that case is handled together with null.
+    private fun resolveColor(value: String?, context: Context): Int {
+        if(value == null || value.isEmpty()) {
+            return themeLinkColor(context)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch(e: IllegalArgumentException) {
+            themeLinkColor(context)
+        }
+    }
+
+    // Color.BLUE is only used when the theme does not define textColorLink.
+    private fun themeLinkColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        try {
+            return attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
